Room details go wrong when ids arrive blank or padded. A user with no id is taken for the host of a room whose owner id is missing, and for the occupant of any seat whose user id is empty. Stray spaces around an id or seat number hide a real match, and one unusable or negative seat number decides the seat position even when a later seat for that user is fine. Blank ids should match nobody, padding should not matter in the request or the result, and a reply without a room id should keep the requested one.

The mapping from a room reply to a snapshot decides two things about the current user by comparing ids: whether they own the room and which seat they hold. Both comparisons are plain string equality against currentUserId, and that value is whatever getUserId() returns with orEmpty() applied. So a user without an id becomes the empty string, and the empty string then takes part in the comparisons as if it were an id like any other.

For the owner check this is clearly wrong. The owner's user_id also goes through orEmpty(), so a reply with no room_owner_info, or with a null or empty user_id in it, yields "". When currentUserId is "" too, isOwner comes out true. Two unknowns are treated as proof that they are the same person.

The seat lookup has a narrower form of the same fault. It compares seat?.user_id directly, without orEmpty(), so a null seat or a null user_id does not equal "". A seat whose user_id is an empty string does. An unoccupied seat is probably a natural thing to send that way, and then the first empty seat is handed to the user with no id.

Take a concrete case: getUserId() gives null, the owner info is absent, and the seats hold one entry with user_id "" and room_seat_number "1". Under the present lines isOwner is true and onMicIndex is 1, so the screen is told that this user is hosting and sitting on seat 1. With the new lines the normalized ids are all empty, isSameUser answers false each time, isOwner is false and onMicIndex is -1.

The opposite error comes from whitespace. If the stored id is "1024" and the reply says " 1024", equality fails and the real host is not recognised. Seat numbers suffer too, because toIntOrNull() does not accept surrounding spaces: "3 " parses to null and falls through to -1. I want one definition of a clean id, applied to every id before it is compared, so that normalizedId is the only place where the rule lives.

The seat lookup has another weakness that shows up once I look at bad numbers. It picks the first seat that matches the user and only then parses the number. If the user appears twice, first with an empty room_seat_number and then with "3", the first entry wins and the result is -1 although a perfectly good position follows. A negative number is also let through: "-2" gives an index of -2, which is neither a position nor the agreed -1 for no seat.

So the search should look for the first matching seat with a usable number, not the first matching seat. With user "1024" and two entries, (" 1024", "") and ("1024", "3 "), the present lines skip the first because of the space, then fail to parse "3 " and give -1. The new ones match both, reject the empty number, and return 3. A user whose only seat has a number like "abc" still ends at -1, as the present comment promises.

I could patch this in place with an isNotEmpty() test inside the firstOrNull predicate and another beside isOwner. That would fix the blank case, but it would scatter trimming over four expressions and still stop at the first seat. A small loop in findMicPos reads more plainly than a longer chain of safe calls, and parseSeatNumber keeps the decision about what counts as a position apart from the decision about who sits there.

Nor do I want to reject the whole reply when the current user has no id. The room's name, cover and notices are still meaningful to show, and turning that into a failure would take away a snapshot that callers get today. The same goes for a missing owner id: the room simply has a host we cannot identify, and hostUserId stays "" in that case.

The room id itself needs the same care. The guard at the top of fetchRoomDetail uses isBlank(), so " 88 " passes it and then goes to the API with its spaces. Trimming once after the guard settles that, and a whitespace-only id still fails with the same IllegalArgumentException before any call. The extra argument is a separate matter; it continues to be handed over exactly as given.

On the way back, room.room_id.orEmpty() leaves the snapshot with an empty roomId whenever the reply omits it. Yet we know which room we asked about, and the reply has already been accepted as successful with a room in it. Falling back to the requested id is the sensible reading. A fetch for " 88 " answered without a room_id gives roomId "" at present; with the new lines the request carries "88" and the snapshot does too. A non-blank id in the reply still takes precedence, trimmed.

The mapping function is private, so giving it a second parameter affects nothing but its single call inside the try. The public signature stays as it is, which matters because the store calls fetchRoomDetail with named roomId and extra arguments. What that caller sees differently is limited to the values: a trimmed or filled-in roomId, a trimmed hostUserId, and host and seat results that no longer come from blank or padded ids. Any code relying on an empty snapshot roomId to spot a thin reply would need checking, though I think that is unlikely.

I deliberately leave some values alone. The role flag is read as before, since it is a word the server chooses and not an id to be matched against the user. I also do not treat "0" as an unset id; nothing in the mapping says that it means nobody, and guessing would risk hiding a genuine match. Position 0 remains a valid seat, so the lower bound for a usable number is zero inclusive.

Tests with a fake LiveRoomApi can pin down most of this. They should cover a blank current user against both a missing owner and an empty seat, a padded owner id, a user listed twice with the first number unusable, and the numbers "0", "-2" and "3 ". For the room id, the fake should record what it receives for a padded argument, and one reply without room_id should come back under the requested id. The current user comes from the HnUserControl singleton, so those cases probably need it set up or stubbed first.

@@ -4,7 +4,9 @@
  * anything thrown along the way comes back inside a Result. startLive checks and trims the input
  * into a request, then turns API errors, rejected responses and a missing channel into Fail
  * results. Room details are read against the current user id from HnUserControl to work out the
- * host, admin and seat flags.
+ * host, admin and seat flags. Ids in room details are trimmed before use, and a blank id never
+ * counts as a match, so a user without an id is neither the host nor on a seat. A response without
+ * a room id takes the id that was asked for.
  */
 package com.bellenor.live.newcore.ui.module.livecore
 
@@ -19,15 +21,20 @@
 ) {
 
     /**
-     * A blank roomId fails before any API call is made; extra is passed through unchanged.
+     * A blank roomId fails before any API call is made; any other is trimmed for the request, as
+     * startLive does with its ids. extra is passed through unchanged.
+     *
+     * The snapshot carries the room id from the response, or the trimmed roomId when the response
+     * leaves it blank.
      */
     suspend fun fetchRoomDetail(roomId: String, extra: String = ""): Result<RoomDetailSnapshot> {
         if (roomId.isBlank()) {
             return Result.failure(IllegalArgumentException("roomId is empty"))
         }
+        val requestedRoomId = roomId.trim()
         return try {
-            val response = api.fetchRoomDetail(roomId, extra)
-            Result.success(toRoomDetailSnapshot(response))
+            val response = api.fetchRoomDetail(requestedRoomId, extra)
+            Result.success(toRoomDetailSnapshot(response, requestedRoomId))
         } catch (e: Throwable) {
             Result.failure(e)
         }
@@ -91,7 +98,14 @@
         return StartLiveResult.Success(session)
     }
 
-    private fun toRoomDetailSnapshot(response: RoomDetailResponse): RoomDetailSnapshot {
+    /**
+     * requestedRoomId is the trimmed, non-blank id the response was fetched for. It is used only
+     * when the response names no room id of its own.
+     */
+    private fun toRoomDetailSnapshot(
+        response: RoomDetailResponse,
+        requestedRoomId: String
+    ): RoomDetailSnapshot {
         val room = response.room
         // The response counts as failed when success is false or room is null; a blank message
         // falls back to the localized fetch-failed text.
@@ -103,25 +117,22 @@
                 }
             )
         }
-        val currentUserId = HnUserControl.getInstance().getUserId().orEmpty()
+        // Empty when there is no user id, in which case neither check below can match.
+        val currentUserId = normalizedId(HnUserControl.getInstance().getUserId())
         val roleFlg = room.user_role_flg.orEmpty()
-        // Takes the first seat whose user_id equals the current user and parses its seat number. A
-        // seat numbered "3" gives micPos 3 and meIsOnSeat true, while no match or a non-numeric
-        // number gives -1.
-        val onMicIndex = room.room_seat
-            ?.firstOrNull { seat -> seat?.user_id == currentUserId }
-            ?.room_seat_number
-            ?.toIntOrNull()
-            ?: -1
-        val isOwner = room.room_owner_info?.user_id.orEmpty() == currentUserId
+        val hostUserId = normalizedId(room.room_owner_info?.user_id)
+        // A seat numbered "3" gives micPos 3 and meIsOnSeat true, while NO_MIC_POS gives
+        // meIsOnSeat false.
+        val onMicIndex = findMicPos(room, currentUserId)
+        val isOwner = isSameUser(hostUserId, currentUserId)
 
         return RoomDetailSnapshot(
-            roomId = room.room_id.orEmpty(),
+            roomId = normalizedId(room.room_id).ifEmpty { requestedRoomId },
             roomNumber = room.room_number.orEmpty(),
             roomName = room.room_name.orEmpty(),
             roomCover = room.room_cover.orEmpty(),
             rtcToken = room.agora_rtc_token.orEmpty(),
-            hostUserId = room.room_owner_info?.user_id.orEmpty(),
+            hostUserId = hostUserId,
             hostNickname = room.room_owner_info?.user_nickname.orEmpty(),
             hostAvatar = room.room_owner_info?.user_avatar.orEmpty(),
             hostAvatarFrameId = room.room_owner_info?.user_avatar_frame.orEmpty().ifBlank { "0" },
@@ -156,6 +167,56 @@
 }
 
 /**
+ * The mic position of a user who holds no seat with a usable number.
+ */
+private const val NO_MIC_POS = -1
+
+/**
+ * Gives "" for a null or whitespace-only id and otherwise the id without the whitespace around it.
+ * For example, " 1024" and "1024" both give "1024".
+ */
+private fun normalizedId(raw: String?): String = raw.orEmpty().trim()
+
+/**
+ * Compares two ids that have been through normalizedId. An empty id stands for an unknown user, so
+ * it matches nothing, not even another empty id.
+ */
+private fun isSameUser(firstId: String, secondId: String): Boolean {
+    if (firstId.isEmpty() || secondId.isEmpty()) {
+        return false
+    }
+    return firstId == secondId
+}
+
+/**
+ * Reads a seat number as a mic position, ignoring whitespace around it. Blank, non-numeric and
+ * negative numbers are not positions and give null.
+ */
+private fun parseSeatNumber(raw: String?): Int? {
+    val number = raw.orEmpty().trim().toIntOrNull() ?: return null
+    return if (number >= 0) number else null
+}
+
+/**
+ * Returns the position of the first seat that belongs to userId and has a usable number. A seat of
+ * the user with an unusable number is passed over, so a later valid one still counts. Without such
+ * a seat the result is NO_MIC_POS.
+ */
+private fun findMicPos(bean: TtEnterRoomMessageModel.DBean, userId: String): Int {
+    val seats = bean.room_seat ?: return NO_MIC_POS
+    for (seat in seats) {
+        if (!isSameUser(normalizedId(seat?.user_id), userId)) {
+            continue
+        }
+        val position = parseSeatNumber(seat?.room_seat_number)
+        if (position != null) {
+            return position
+        }
+    }
+    return NO_MIC_POS
+}
+
+/**
  * Uses the trimmed room_total_rich when it is non-empty and otherwise room_total_coin, passing
  * either one through NetworkUtils.setTwoPoints.
  */
